The scene binding page for a smart screen forgets what the user has picked. Pulling to refresh puts every check back to the tiles the screen already shows, and a recreated page does the same. Picks that are not saved yet should still be there after a refresh and after the page is recreated, with the stored tiles deciding only how a freshly opened page starts out. Saving before any scene list has arrived is also harmful, because it sends an empty selection as the screen's tiles. It should load the list instead and send nothing.

The page has one source for its checks. Each time the scene list arrives, the success callback builds the rows from the answer together with the tiles that SmartScreenManager holds, and hands them to the adapter with setNewData. That suits a page that has just opened. On any later answer, the rows the user has been tapping are replaced by new ones whose checks come from the stored tiles again.

The cause is that nothing outside the rows knows what was picked. A tap goes to mAdapter.checkPositon and no further, so the selection lives only in the itemCheck flags of the current row objects. The refresh discards those objects, and so does a recreation of the activity: initView receives a savedInstanceState but does nothing with it.

Take a home with scenes 3, 7 and 9 and a screen that shows scene 7. The page opens with 7 checked. The user checks 3, unchecks 7 and pulls to refresh. Under the present lines the new rows are matched against the stored tile again, so 7 is checked and 3 is not, and a save then sends 7, the opposite of what was picked. With the change, the page holds the set {7} after the first load and {3} after the two taps. The refresh checks exactly row 3, and a save sends 3.

So the activity needs its own record of the picked scene ids, in a form that outlives the rows. I use a set that stays null until the first list arrives. Null means the user has had nothing to choose from yet, and the stored tiles should seed it. An empty set is different: it means the user has unchecked everything, and a refresh must respect that instead of falling back to the stored tiles.

A smaller way would be to read the checked ids out of the adapter just before setNewData. That fixes the refresh but not the recreation, where the new adapter starts with no rows. It also forgets a picked scene as soon as one answer leaves it out. Recording only the taps that differ from the stored tiles would cover more, but a restored page would then still depend on SmartScreenManager having its tiles. If the whole process was restarted, those are probably gone, and a save would drop every tile the user never touched. The complete set does not have that gap.

The set is seeded from the ids of the stored tiles, not from the rows that came out checked. The two differ when a stored tile has no matching scene in the first answer. If that scene appears on a later refresh, its row should come up checked as it does today, and it does so because its id is already in the set. A scene that is new to the home and has no stored tile comes up unchecked.

After a tap I let the adapter toggle first and then bring the set in line with all rows: a checked row's id goes in, an unchecked row's id comes out. Going over every row instead of only the tapped position means I need not assume anything about how the adapter handles its checks beyond the itemCheck flag, which the save already reads. Ids without a row are left alone, so a scene that is briefly missing from an answer keeps its pick. It cannot be sent while it is missing, because the save still walks the rows.

I leave toItems as it is. It is a static method that other code in the package can reach, and its contract of checking the rows the screen shows is still what the first load wants. On later loads its result is overlaid with the picks before the adapter sees the rows, which keeps the change in one branch of the success callback. The price is that matching against the stored tiles happens once more than needed, and that is trivial for lists of this kind.

For recreation, onSaveInstanceState writes the ids as an integer list, and initView reads them back before the list is requested. If no list ever arrived, nothing is written, and the recreated page seeds itself from the stored tiles like a new one. If the page is recreated twice in quick succession, before the reload answers, the restored set is simply written again, so the picks are not lost on the second round.

The save needs attention for the same reason. Today onMenuViewClicked collects whatever rows the adapter has, and an empty selection is deliberately still sent. If the first load failed or has not answered, there are no rows, so tapping save sends an empty list for the screen and presumably clears its scene tiles. Restored picks make this worse: the page knows that {3} is picked, yet it would send nothing if the user saves before the rows are back.

A flag that turns true with the first successful answer settles it. While it is false, the save starts a load and returns, so the user gets either the list or the usual network error message. I cannot use a non-null set as that signal, since a restored page has a set before it has rows. Once a list has arrived, an empty selection is a real choice and goes out as before. A successful answer that is null still counts as a home without scenes, as toItems already treats it. A failed refresh after a good load changes neither the flag nor the rows.

One effect is worth stating. If SmartScreenManager's tiles change while the page is open, a refresh no longer brings that change into the checks, since the picks have taken over. I accept this because the page exists to replace those tiles, and overwriting a user's choice halfway is the very problem being solved. Leaving and reopening the page starts from the stored tiles again.

For the rest of the program nothing moves. SmartScreenBindDevicesActivity still starts the page with the device id, the view binding still calls onMenuViewClicked without arguments, and BIND_TYPE_SCENE keeps its value. The order in which rows are sent does not change either, because the set only decides checks and the save still goes through the adapter's list. The comment at the top of the file says unsaved picks are lost, so it has to be rewritten along with the behaviour.

Tests can pin most of this down on the static helpers. Rows 3, 7 and 9 with the picks {3} must end with only row 3 checked, and with an empty set no row may be checked, even if row 7 was checked beforehand. Updating the set {7, 12} from rows where 3 is checked and 7 is not must give {3, 12}, which shows that the unlisted 12 survives. At activity level, the cases to cover are a save before any answer, which must not reach setSmartScreenDisplay, and a recreation followed by a load, which must show the picks and not the stored tiles.

@@ -1,9 +1,11 @@
 /*
  * Loads the home's scene list and checks the rows whose ids are among the screen's current scene
  * tiles, which SmartScreenManager holds. On save it sends the checked rows back as the screen's
- * scene tiles. A pull to refresh reloads the list and resets the checks to the stored tiles, so
- * unsaved picks are lost. Rows toggle through the adapter's own check state, and the save reads
- * those checks in list order. Only a successful save closes the page.
+ * scene tiles. The stored tiles only decide the checks of the first load: from then on the page
+ * keeps the picked scene ids itself, so a pull to refresh or a recreated page shows the unsaved
+ * picks again. Rows toggle through the adapter's own check state, the picks follow it after each
+ * tap, and the save reads the checks in list order. Until a list has arrived, the save loads the
+ * list instead of sending. Only a successful save closes the page.
  */
 package com.dradafen.iot.view.device.screen;
 
@@ -32,16 +34,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the scenes of the home that a smart screen (extra intentCode) shows: the scenes it shows
  * already (SmartScreenManager) come checked, and the menu saves the checked ones, in that order,
- * as the screen's scene tiles (bind type 2).
+ * as the screen's scene tiles (bind type 2). Picks that are not saved yet survive a refresh and a
+ * recreation of the page.
  */
 public class ScreenSceneBindActivity extends BaseActionActivity {
     /** The smart screen's scene tiles. */
     static final int BIND_TYPE_SCENE = 2;
+    /** Saved state key of the picked scene ids. */
+    private static final String STATE_PICKED_IDS = "pickedSceneIds";
 
     SmartRefreshLayout refreshLayout;
     RecyclerView mRv;
@@ -53,6 +60,15 @@
      */
     private int curDeviceId;
     private DisplayDataAdapter mAdapter;
+    /**
+     * The ids of the picked scenes, also of those the last list did not contain. Null until the
+     * first list arrives, unless restored from the saved state; empty when nothing is picked.
+     */
+    private Set<Integer> pickedIds;
+    /**
+     * Whether a scene list has arrived, so that the rows stand for the user's choice.
+     */
+    private boolean scenesLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +77,24 @@
         initBlackStatusBar();
         setTitleAndMenu(getString(R.string.x_panel_associate_scene), getString(R.string.common_btn_save));
         mItemParent.setVisibility(View.GONE);
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without picks the recreated page starts from the stored tiles, like a new one.
+        if (pickedIds != null) {
+            outState.putIntegerArrayList(STATE_PICKED_IDS, new ArrayList<Integer>(pickedIds));
+        }
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        if (ids != null) {
+            pickedIds = new HashSet<>(ids);
+        }
     }
 
     @Override
@@ -86,6 +120,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.checkPositon(position);
+                // The rows are replaced on a refresh, so the picks are kept apart from them.
+                updatePicks(mAdapter.getData(), pickedIds);
             }
         });
     }
@@ -97,8 +133,17 @@
                 // The refresh spinner is stopped on both outcomes, including the first load, which
                 // was not started by a pull.
                 refreshLayout.finishRefresh();
-                // The stored scene tiles are the reference for which rows start checked.
-                mAdapter.setNewData(toItems(wisdoms, SmartScreenManager.getInstance().getSceneDisplayData()));
+                List<DisplayData> stored = SmartScreenManager.getInstance().getSceneDisplayData();
+                List<ItemBean> items = toItems(wisdoms, stored);
+                if (pickedIds == null) {
+                    // The stored scene tiles are the reference for which rows start checked.
+                    pickedIds = idsOf(stored);
+                } else {
+                    // Later loads and a recreated page show the user's picks instead.
+                    applyPicks(items, pickedIds);
+                }
+                scenesLoaded = true;
+                mAdapter.setNewData(items);
             }
 
             @Override
@@ -107,6 +152,42 @@
                 AppHelper.processNetworkError(code, msg);
             }
         });
+    }
+
+    /**
+     * The ids of the given tiles, whether or not the home still lists their scenes.
+     */
+    static Set<Integer> idsOf(List<DisplayData> tiles) {
+        Set<Integer> ids = new HashSet<>();
+        if (tiles == null) return ids;
+        for (DisplayData tile : tiles) {
+            ids.add(tile.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the rows whose scene is picked.
+     */
+    static void applyPicks(List<ItemBean> items, Set<Integer> picked) {
+        for (ItemBean item : items) {
+            item.itemCheck = picked.contains(((DisplayData) item.model).getId());
+        }
+    }
+
+    /**
+     * Brings the picks in line with the checks of the rows. Ids without a row stay as they are, so
+     * a scene missing from one answer is still picked when it comes back.
+     */
+    static void updatePicks(List<ItemBean> items, Set<Integer> picked) {
+        for (ItemBean item : items) {
+            Integer id = ((DisplayData) item.model).getId();
+            if (item.itemCheck) {
+                picked.add(id);
+            } else {
+                picked.remove(id);
+            }
+        }
     }
 
     /**
@@ -143,6 +224,12 @@
     }
 
     public void onMenuViewClicked() {
+        if (!scenesLoaded) {
+            // Without a list there are no rows to read, and sending none would replace the
+            // screen's tiles with nothing.
+            loadScenes();
+            return;
+        }
         List<DisplayData> selected = new ArrayList<>();
         for (ItemBean item : mAdapter.getData()) {
             if (item.itemCheck) {
@@ -154,7 +241,7 @@
             }
         }
         showProgress(R.string.loading);
-        // An empty selection is still sent.
+        // An empty selection is still sent: with a list loaded, it is what the rows say.
         SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(curDeviceId, BIND_TYPE_SCENE, selected, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
